The subscriber manager tests only ever put one app on a topic at a time, apart from the special case of a callback subscribing during a push. Nothing checks that a push reaches every app subscribed to the same topic, in subscription order, that a push to another topic reaches none of them, or that unsubscribing one app leaves the others in place. The manager is also a singleton, and only one test empties it afterwards, so a failing test can leave subscriptions that later tests receive pushes for. Add that fan-out coverage and make every test start with no subscribers.

The subscriber manager is tested from two angles today. The first test follows a single app "A" with one subscription on "t" through syncing, two pushes and unsubscribing. The second has "C" subscribe "D" from inside its own push callback, and shows with the list "C", "C", "D" that the new subscriber is not called by the push that added it. What neither covers is the plain case of two apps subscribed to one topic before any push. The second test shows that two callbacks on a topic can both run on one push, but only as a side effect of the re-entrancy it targets. An ordinary fan-out case is missing: both apps are called, in order, and removing one leaves the other.

The isolation gap is related. `SubscriberManager.getInstance()` is a singleton. The second test empties `mSubscriberMap` through `ReflectionHelpers` in a finally block, but the first test relies on its own `unsubscribe("A", "t")` to leave the map empty. If one of its assertions fails before that line, "A" stays subscribed to "t". Any later test that pushes to "t" would then call a callback into a queue from a finished test. `setUp` installs a fresh `BPaaSApi` but does nothing to the manager, so no test can be sure it starts with no subscribers.

I want one helper that empties the map the same way the second test already does, with the same cast and the same field name. I will call it from `setUp` so every test starts empty, and from the finally blocks of the tests that subscribe, so they leave nothing behind either. The second test's inline clearing becomes a call to the helper, and its behaviour stays the same. I considered wrapping the first test's body in try/finally as well. The clearing in `setUp` already covers what a failure there could leave behind, and it does so without reindenting the whole test.

The new test subscribes "E" and then "F" to "t3" with a null info bundle, the same way the second test subscribes. Each callback appends its app letter plus the data bundle's "k" value to a list. A push to "t3" with "k" set to "v" should give "Ev" then "Fv". The order rests on what the second test already relies on: callbacks run in the order the apps subscribed, as "C" ran before "D" there. A push to "t4" follows, a topic nobody subscribed to, and the list should stay at two entries. After `unsubscribe("E", "t3")`, a push carrying "k" set to "w" should append only "Fw". The whole list then reads "Ev", "Fv", "Fw".

I deliberately leave the executor out of the recorded text. In the first test, the subscription info carries "bpaasExecutor" "x" and the push also passes "x", so I cannot tell from those lines whether the callback receives the pushed executor or the subscribed one. I also cannot tell whether the manager filters on the executor at all. The second test pushes with an empty executor to subscribers that gave no info, and those callbacks run. So I push with "" in exactly the same way and assert nothing about the executor. Changing the data value between pushes gives me something that tells the third entry apart from the second.

Unsubscribing may try to sync with whatever API the singleton last received. The first test calls `setBPaaSApi` and never resets it, so the new test sets the current `bpaas` first. Any sync attempt then goes to this test's own fake and not one left by an earlier test. I make no assertion on `bpaas.calls`. According to the first test's comments, nothing is sent while no app is inited and the API is not connected, and this test never inits an app. Whether the fresh fake starts connected is not something I need to pin down.

Clearing in `setUp` also helps the first test in a quieter way. Its early `assertTrue(bpaas.calls.isEmpty())` and the later check of the entry under index 0 assume "A" is the only subscriber. Stray entries from an earlier test on "t", or a different topic, could change what the subscribe sync lists. With the map emptied beforehand, the JSON array parsed from `subscribeInfo` holds only what the first test itself added.

For the edge cases, the "t4" push is the one that shows topics are kept apart. Without it, a manager that broadcast every push to every subscriber would still pass the first assertion. The unsubscribe step uses the app id and topic of a real subscription, unlike the first test's "B" case, which only covers a subscription that does not exist. I keep the new subscriptions inside try/finally, as the second test does, so a failed assertion still clears the map for the next test, even though `setUp` would catch it too.

Apart from the new test, the changes are the class comment, the helper, the clearing in `setUp` and the second test's finally. The class comment already says some tests restore singleton state in finally blocks. I extend its list to name the fan-out case and to say that every test starts with no subscriptions, so the comment keeps describing the file accurately. No existing assertion is dropped or loosened.

As a concrete example, under the present lines a failure in the first test between `subscribe("A", "t", ...)` and `unsubscribe("A", "t")` leaves the map holding "A" on "t" for the rest of the run. With the new `setUp`, the next test finds the map empty. In the new test, pushes of "v" to "t3", "v" to "t4", and then "w" to "t3" after "E" unsubscribes should leave exactly "Ev", "Fv", "Fw".

@@ -2,10 +2,11 @@
  * Exercises pieces of the BPaaS client layer under Robolectric against a BPaaSApi installed on the
  * test application, which records each outgoing call with its service name and params bundle and
  * lets a test toggle the connection or preset a service's response. Tests cover subscription
- * syncing and push delivery in the subscriber manager, how IpcCaller builds its bundle, the booth
+ * syncing, push delivery and fan-out to several apps on one topic in the subscriber manager, how
+ * IpcCaller builds its bundle, the booth
  * transaction tasks and booth view lifecycle, two logging facades, GeneralResponse parceling and
  * the service SDK version gate. Several parts are singletons, so some tests put their state back
- * in finally blocks.
+ * in finally blocks; every test also starts with the subscriber manager holding no subscriptions.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -66,6 +67,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         bpaas = BPaaSApi.install(app);
+        // The manager is a singleton, so a subscription left by an earlier test would still be
+        // pushed to here.
+        clearSubscribers(SubscriberManager.getInstance());
     }
 
     /**
@@ -83,6 +87,13 @@
      */
     private static String subscribeInfo(BPaaSApi.Call c) {
         return c.params.getBundle("__extra__").getString("subscribeInfo");
+    }
+
+    /**
+     * Empties the subscriber manager's map, so no subscription outlives the test that made it.
+     */
+    private static void clearSubscribers(ISubscriberManager m) {
+        ((Map<?, ?>) ReflectionHelpers.getField(m, "mSubscriberMap")).clear();
     }
 
     /**
@@ -151,7 +162,36 @@
             m.push("t2", "", new Bundle());
             assertEquals(Arrays.asList("C", "C", "D"), got);
         } finally {
-            ((Map<?, ?>) ReflectionHelpers.getField(m, "mSubscriberMap")).clear();
+            clearSubscribers(m);
+        }
+    }
+
+    /**
+     * Two apps on one topic are each called once per push, in the order they subscribed; a push to
+     * another topic reaches neither, and after one app unsubscribes only the other is called.
+     */
+    @Test
+    public void aPushReachesEveryAppOnItsTopic() {
+        ISubscriberManager m = SubscriberManager.getInstance();
+        m.setBPaaSApi(bpaas);
+        List<String> got = new ArrayList<>();
+        m.subscribe("E", "t3", null, (topic, executor, data) -> got.add("E" + data.getString("k")));
+        m.subscribe("F", "t3", null, (topic, executor, data) -> got.add("F" + data.getString("k")));
+        try {
+            Bundle data = new Bundle();
+            data.putString("k", "v");
+            m.push("t3", "", data);
+            assertEquals(Arrays.asList("Ev", "Fv"), got);
+            // Nobody subscribed to "t4", so the list stays as it was.
+            m.push("t4", "", data);
+            assertEquals(2, got.size());
+            m.unsubscribe("E", "t3");
+            // A new value tells this push's entry apart from the first one.
+            data.putString("k", "w");
+            m.push("t3", "", data);
+            assertEquals(Arrays.asList("Ev", "Fv", "Fw"), got);
+        } finally {
+            clearSubscribers(m);
         }
     }
 
